The payment-page check in the resale tests writes the host and team posting policy statics on TmxResalePriceModel by reflection and never puts them back. The last policy written stays in the model after the check ends. A later page call, or a resale flow test that runs afterwards in the same JVM, can then start from a policy it never set up. Each page reading should begin from the model's previous state and leave it untouched afterwards. The test should also fail if a policy is ever left behind again.

The page helper picks one of two statics on TmxResalePriceModel, sHostPostingPolicy or sArchticsPostingPolicy, depending on the host flag. It writes the parsed policies there with ReflectionHelpers.setStaticField, builds a bare FragmentActivity, adds a TmxResalePaymentView and reads its texts. Nothing ever writes those fields again. When the helper returns, the model keeps whatever list was parsed last, and nothing ties the lifetime of that value to the test that set it.

Take the sequence in thePaymentPageShowsThePolicysAccountsAndPayoutMethods. The last host call parses "{'policies':[]}", so sHostPostingPolicy ends up as an empty list rather than whatever it held before. The last team call leaves sArchticsPostingPolicy holding one policy whose allowed methods are account_credit and wire. Robolectric probably reuses the loaded classes across tests with the same configuration, so these values persist. The two flow tests above then act on the same model. A non-null empty host policy may well be taken by the model as "already known, nothing on file", and the summary in the listing flow could come out differently depending on test order. The team calls inside the same test also run with the host static still set by the preceding host call, though the team page probably only reads its own static.

One option is to clear both fields to null after each call. That assumes null is the model's resting state, which I do not know. The model could equally initialise these fields itself. The safer choice is to read both values before writing and put exactly those back afterwards. I restore both fields, not only the one written, so the rule stays simple: the model after a page call is the model before it.

The restore has to happen even if parsing, building the activity or commitNow throws. Otherwise a failing case would leak its policy into the next test and turn one failure into several. That calls for a try/finally. Wrapping the existing body would reindent every line of it, so instead I keep page as a thin wrapper. It saves both values, delegates to a private render method holding today's body unchanged, and restores both values in finally. The signature of page stays the same, so every call in the test reads as before, and the comments inside the body stay true because the body does not change.

Consider the last host call. Today it is page(true, "{'policies':[]}"): it returns "Add deposit account | Add refund account" and leaves sHostPostingPolicy as an empty list. With the wrapper it returns the same text, and afterwards sHostPostingPolicy is again whatever it was before the call. The following team call, page(false, "{'policies':[{'depositAccount':{'lastDigits':'6789'},'allowedPaymentMethods':['BANK_ACCOUNT','check']}]}"), writes sArchticsPostingPolicy for the duration of the render only. It still yields "Deposit account ***6789 Personal check", presumably because the team page does not look at the host field. None of the expected strings need to change.

To pin this down, the test reads both statics at its start with ReflectionHelpers.getStaticField. After its last page call it asserts with assertSame that each field still holds that same object. That needs a new static import of assertSame. Under the present helper this check fails on the host field, since a fresh empty list is never the prior value. Under the wrapper it passes. Identity rather than equality is the right comparison here. An equal but freshly parsed list would still be a leak of this test's data.

The edge case is a value that really is null before the test. setStaticField with null simply writes null back, which is correct for a reference field. If the model ever made these fields primitive, restoring would break, but they hold parsed policy lists, so that does not arise. The activity built for each page is left as it is today. Its lifetime is a separate matter from the model's static state, and changing it here would mix two concerns.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,10 @@
 
     @Test
     public void thePaymentPageShowsThePolicysAccountsAndPayoutMethods() {
+        // Whatever the model held before this test must be there again afterwards, so that the
+        // resale flows above never run against a policy written here.
+        Object hostBefore = ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sHostPostingPolicy");
+        Object archticsBefore = ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sArchticsPostingPolicy");
         // When a host policy has a debit card, a bank account and a card refund account, the page
         // shows the debit card with a CARD prefix (CARD***1234) rather than the bank account 5555,
         // and shows the refund as CARD***9999.
@@ -150,10 +155,29 @@
                 page(false, "{'policies':[{'depositAccount':{'lastDigits':'6789'},'allowedPaymentMethods':['BANK_ACCOUNT','check']}]}"));
         // account_credit shows as "Seller credit", and wire adds no text.
         assertEquals("Seller credit", page(false, "{'policies':[{'allowedPaymentMethods':['account_credit','wire']}]}"));
-    }
-
-    /** The texts of a payment page for a HOST or team event with the posting policy, its parts split by " | ". */
+        // Identity, not equality: an equal list parsed here would still be a policy left behind.
+        assertSame(hostBefore, ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sHostPostingPolicy"));
+        assertSame(archticsBefore, ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sArchticsPostingPolicy"));
+    }
+
+    /**
+     * The texts of a payment page for a HOST or team event with the posting policy, its parts split by " | ". Both
+     * policy statics hold what they held before once this returns, whether or not the page could be built.
+     */
     private static String page(boolean host, String policy) {
+        Object hostBefore = ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sHostPostingPolicy");
+        Object archticsBefore = ReflectionHelpers.getStaticField(TmxResalePriceModel.class, "sArchticsPostingPolicy");
+        try {
+            return render(host, policy);
+        } finally {
+            // Both are put back, not only the one written, so neither a later call here nor a later
+            // test sees a policy left behind by this one.
+            ReflectionHelpers.setStaticField(TmxResalePriceModel.class, "sHostPostingPolicy", hostBefore);
+            ReflectionHelpers.setStaticField(TmxResalePriceModel.class, "sArchticsPostingPolicy", archticsBefore);
+        }
+    }
+
+    private static String render(boolean host, String policy) {
         // The host flag picks which static receives the parsed policies; the page is built with
         // the same flag.
         if (host) {
